The start test is meant to print the main screen's song list, but it prints only the rows the RecyclerView has currently laid out as children. Any song below the bottom of the simulated screen is silently left out, so the output can look complete while it is not. I want the printout to cover every song the list holds, each with its title and duration as its row would show them. It should end with a line giving how many songs there are and how many are actually on screen, so a short list and a cut-off list can be told apart.

Today `start()` launches the app through `launch()`, finds the `R.id.tracks` RecyclerView and loops over `tracks.getChildCount()`, reading the `R.id.title` and `R.id.duration` TextViews of each child. A RecyclerView's children are only the rows it has laid out to fill its own height, not the whole adapter. So the loop prints what fits on the screen defined by the `w360dp-h1400dp` qualifier, and nothing else. The test's own description promises "whose song list is printed", and a reader of the output has no way to know whether rows are missing.

The obvious fix would be to scroll the list to each position and read the row it lays out. That clashes with how `launch()` sets things up: it pauses `ShadowChoreographer` so that the rows' endless ripple animation does not drive the clock. With frames paused, a `scrollToPosition` only requests a layout that never runs unless I force `measure` and `layout` by hand, which ties the test to the list's sizing. I also do not want to enlarge the screen qualifier further, since that only moves the limit instead of removing it.

Instead I go through the adapter, which is the real source of the song list. For each position up to `getItemCount()` I first ask `findViewHolderForAdapterPosition`; if the row is on screen I read it as it stands, so the printed text is exactly what is displayed. If it is not, I call the adapter's public `createViewHolder` with the RecyclerView as parent and `getItemViewType(position)`, then `bindViewHolder`. That produces the same row layout, bound to that song, without touching layout or the paused clock. Since `getAdapter()` returns a wildcard-typed adapter, binding a holder back into it needs the raw type, so the helper carries a narrow `@SuppressWarnings` for rawtypes and unchecked.

I split this into two small static helpers next to `start()`: one that returns the bound row view for a position, and one that turns a row into the "title  duration" line the test already prints. The line format, two spaces between title and duration, stays the same, so the per-song lines that were printed before look identical; there are simply more of them when the list is longer than the screen. Keeping both helpers package-visible and static means another test in the package, such as the shared base that already calls `Start.launch()`, could reuse them later, though nothing depends on that now.

After the songs I print one summary line, the adapter's item count followed by `tracks.getChildCount()` as the number on screen. That count is read after the loop, and the loop never adds views to the RecyclerView, since freshly created holders are not attached, so the figure reflects the real screen. For example, with an adapter of 30 songs of which 12 rows fit, the present code prints the title and 12 lines; the new code prints the title, 30 lines, and "30 songs, 12 on screen". With a list of 5 songs that all fit, both print the same 5 lines, and the new one adds "5 songs, 5 on screen".

Edge cases: an empty list prints just the title and "0 songs, 0 on screen", where before it printed only the title. The row views are probably built with `findViewById` for both text fields in every view type, as the current loop already assumes for on-screen rows; if an off-screen view type lacked them the cast would fail just as it would on screen. Binding a detached holder can probably trigger the adapter's own click or image setup, but nothing in it needs the view to be attached to read two TextViews.

`launch()` itself is untouched, so its splash timing, the paused choreographer and what it returns stay as they are, and the caller that casts its result keeps working. The `@After` reset of `DataSource` also stays. The class comment needs its description updated to say that the whole list is printed, including songs scrolled off the screen, and the new helper gets a comment explaining why off-screen rows are bound rather than scrolled to.

This test prints rather than asserts, and I keep it that way; what it pins down now is that the number of song lines always equals the adapter's item count, with the summary line making any gap between list and screen visible in the output.

@@ -25,7 +25,8 @@
 
 /**
  * Starts the app in its host, Robolectric, as a phone does: the manifest's launcher activity,
- * its 2 s splash, then the main screen that it opens, whose song list is printed.
+ * its 2 s splash, then the main screen that it opens, whose whole song list is printed, including
+ * the songs scrolled off the screen, followed by how many songs there are and how many are shown.
  * Run: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,12 +58,35 @@
         Activity main = launch();
         RecyclerView tracks = main.findViewById(R.id.tracks);
         System.out.println(main.getTitle());
-        for (int i = 0; i < tracks.getChildCount(); i++) {
-            View row = tracks.getChildAt(i);
-            System.out.println(((TextView) row.findViewById(R.id.title)).getText() + "  "
-                    + ((TextView) row.findViewById(R.id.duration)).getText());
+        int songs = tracks.getAdapter().getItemCount();
+        for (int i = 0; i < songs; i++) {
+            System.out.println(line(bound(tracks, i)));
         }
+        System.out.println(songs + " songs, " + tracks.getChildCount() + " on screen");
         main.onBackPressed();
+    }
+
+    /** Title and duration of a song row, as the list shows them. */
+    static String line(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText() + "  "
+                + ((TextView) row.findViewById(R.id.duration)).getText();
+    }
+
+    /**
+     * Returns the row of the list's adapter at the given position, bound to its song. A row on
+     * screen is taken as it stands; one scrolled off is bound afresh, without laying out the list,
+     * since the clock, and so the frames, are paused.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static View bound(RecyclerView tracks, int position) {
+        RecyclerView.ViewHolder shown = tracks.findViewHolderForAdapterPosition(position);
+        if (shown != null) {
+            return shown.itemView;
+        }
+        RecyclerView.Adapter adapter = tracks.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(tracks, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     @After
